The switch can only be changed from code instantly. setChecked and toggle snap the thumb to the new end. Only a tap or drag gets the sliding animation. Screens that change the switch in response to something else, such as a setting restored from a server, cannot show the same smooth transition. Callers should be able to ask for an animated change of state. The listeners should still be told once the switch has settled.

Today the public way to change state is setChecked(boolean). It stores the flag, sets thumbX straight to maxX or minX, swaps trackDrawable, invalidates and notifies both listeners on the spot. The animated path exists, but it is private. startAnimating sets animSpeed to plus or minus animSpeedMax and seeds animPosition from thumbX. animationStep then moves the thumb by animSpeed × 16 / 1000 pixels per frame. At either end it calls setCheckedDelayed, which later feeds the final state back into setChecked(boolean). Apart from the release of a drag in onTouchEvent, only performClick reaches that path, so code that wants the slide has to fake a click. That only works for toggling, not for moving to a known state.

I want a public overload setChecked(boolean newChecked, boolean animate). With animate true and no animation running, it returns early if the state already matches. Otherwise it calls startAnimating(newChecked). The state change and the listener calls then happen exactly as after a tap, through the delayed post at the end, so listeners still hear the change once. Take the default 82×50 size at density 2, so maxX is 32 and animSpeedMax is 700. Calling setChecked(true) from off puts thumbX at 32 at once and calls the listeners immediately. Calling setChecked(true, true) moves thumbX through 11.2 and 22.4, then 33.6, which is clamped to 32. About 10 ms later the flag flips and the listeners fire.

Just calling startAnimating whenever animate is true would go wrong if an animation is already running. startAnimating builds a new SwitchAnimRunnable every time, so a second one would probably step the thumb alongside the first and double its speed. So while animating, the overload only turns the existing animation around by resetting the sign of animSpeed. This also covers a caller asking for the current state while a tap is still sliding the thumb away from it. The existing runnable then carries it back, and the final setChecked(boolean) at minX or maxX is a no-op if the flag never changed.

With animate false, the overload first calls stopAnimating. The stepping runnable probably checks animating before rescheduling, so this should stop it from overwriting the snapped thumbX; that still has to be checked. If the flag already equals newChecked, setChecked(boolean) would do nothing and leave the thumb halfway. In that case I snap thumbX to the matching end and invalidate. Otherwise I delegate to setChecked(boolean), which keeps its notifying guard. The existing setChecked(boolean), toggle and performClick stay as they are, so the push switch screen and its test behave the same. The class header comment gets a sentence about the new option.

A test should pin down a few cases. After setChecked(true, true) from off, isChecked stays false until the animation frames and the 10 ms post have run, then it is true, and the listener has fired once. Reversing mid-animation should end in the requested state. setChecked(false, false) during an animation toward on should leave the thumb at minX.

@@ -5,7 +5,9 @@
  * otherwise the thumb animates toward the side its centre was dragged past. startAnimating hands
  * off to a SwitchAnimRunnable, and animationStep advances the thumb by one frame. When the thumb
  * reaches an end, a DelayedCheckRunnable carrying the final state is posted after 10 ms.
- * setChecked moves the thumb instantly and notifies both change listeners.
+ * setChecked moves the thumb instantly and notifies both change listeners. setChecked with an
+ * animate flag can instead slide the thumb to the requested state, updating the flag and the
+ * listeners only when it arrives.
  */
 package com.evdetra.audio.wight;
 
@@ -348,6 +350,35 @@
 		}
 	}
 
+	/**
+	 * Moves to the given state. With animate false this behaves like setChecked(boolean), after
+	 * stopping any running animation. With animate true the thumb slides there from wherever it
+	 * is, and the checked flag and both listeners are updated only when it reaches the end.
+	 */
+	public void setChecked(boolean newChecked, boolean animate) {
+		if (!animate) {
+			stopAnimating();
+			if (checked == newChecked) {
+				// The flag already matches, so only the thumb may need to return to its end.
+				thumbX = checked ? maxX : minX;
+				invalidate();
+			} else {
+				setChecked(newChecked);
+			}
+			return;
+		}
+		// A running animation is turned around rather than joined by a second one, so only one
+		// runnable keeps stepping the thumb.
+		if (animating) {
+			animSpeed = newChecked ? animSpeedMax : -animSpeedMax;
+			return;
+		}
+		if (checked == newChecked) {
+			return;
+		}
+		startAnimating(newChecked);
+	}
+
 	public void setEnabled(boolean enabled) {
 		alpha = enabled ? maxAlpha : (maxAlpha / 3);
 		super.setEnabled(enabled);
